The splash skip button cannot be restyled or reconfigured after it is built. Its colors, text size, stroke width and the arc's direction are read once in the constructor, so assigning the public fields afterwards leaves the paints and the angle range unchanged. A negative loading time written directly into the field makes start fail instead of falling back to the default. Integrators need to change the button's look, size, countdown length and arc direction at runtime, for example to match a host app's theme, without subclassing or rebuilding the view.

Today the view copies everything it needs into its paints and angle fields in init, and the constructor calls init. mPaintBackGroundColor, mPaintArcColor and mTextColor go into their Paint objects. mPaintArcWidth becomes the arc stroke width. The text size is hard-coded as AppUtils.dp(14), with no field behind it at all. mRetreatType picks mmSweepAngleStart and mmSweepAngleEnd. Every one of these inputs except the text size is a public field, and after construction nothing reads them again apart from mPaintArcWidth, which onDraw uses for the disc radius and the arc bounds. The constructor comment admits this: changing colors or mRetreatType afterwards does not affect the paints or the angle range.

So the configuration surface is misleading. Someone who sets mPaintArcColor after construction gets the old orange arc. Someone who sets mRetreatType to 1 still gets the arc running from 360 down to 0. The only usage I know of builds the view with a context and calls start straight away. That leaves no point before init reads the fields where the right configuration could be injected.

mLoadingTime is another exception, because start reads it again. That makes it fragile in a different way. The negative-value fallback to 3 lives only in init, where the field always holds the default 5, so it never does anything useful. If a caller assigns mLoadingTime = -2 after construction, start passes -2 to ValueAnimator.ofInt and -2000 to animatorSet.setDuration. AnimatorSet rejects a negative duration with an IllegalArgumentException, so the ad's skip button crashes instead of counting down.

I want a setter for each attribute that matters for this button: arc color, disc color, text color, text size, arc width, circle radius, loading time and retreat type. Each setter writes the field and pushes the value into whatever depends on it at once. Color and size changes call invalidate so the next frame shows them. The radius setter also calls requestLayout, because onMeasure derives the measured size from mCircleRadius. Loading time and retreat type only matter when start builds its animators, so those two setters just prepare state for the next start.

I considered the alternative the code itself hints at: keep the public fields as the only API and have onDraw and start re-read them on every use. onDraw would call setColor and setStrokeWidth on each frame, and start would recompute the angle range from mRetreatType. That would make direct field writes work, but it has two costs. It does paint work on every frame during a five-second animation. It would also silently override anyone who writes mmSweepAngleStart or mmSweepAngleEnd directly today. Setters keep the fields working as before and give a correct, explicit path for runtime changes.

The disc color setter cannot be called setBackgroundColor, because View already defines that. It also means something different: the view's own background is deliberately transparent, and the disc is painted separately. So I name it setCircleBackgroundColor. The text size needs a backing field, mTextSize, defaulting to AppUtils.dp(14). init then reads the field instead of the literal, and the default rendering is identical to today's.

The fallback for negative durations moves into a small static helper, normalizeLoadingTime, which keeps zero as it is and turns negatives into 3. The same helper serves three places. init uses it, so behavior there is unchanged. setLoadingTime uses it. start also runs the field through it before building the animators, which closes the crash for callers who write the field directly. For example, under the current lines, mLoadingTime = -2 followed by start throws from setDuration(-2000). Under the new lines, the field becomes 3 and the set runs for 3000 ms with the countdown going 3, 2, 1, 0. Zero still gives a zero-length set, exactly as today.

The angle selection also moves into a helper, applySweepRange, called from init and from setRetreatType. With setRetreatType(1), the range becomes 0 to 360, so the next start grows the arc clockwise from the top. Today, assigning mRetreatType = 1 after construction still leaves 360 to 0. I do not recompute the range inside start. Anyone who assigns the mm fields directly keeps today's behavior. A type change made during a running animation takes effect on the next start, which I document on the setter.

Edge cases for the size setters: a non-positive radius would give a zero or negative measured size, and a non-positive text size makes no sense, so those setters ignore such values. A negative stroke width is also ignored. Zero is allowed and gives a hairline stroke, which is how Paint treats width zero. I do not guard against an arc width larger than the radius. That is a visual misconfiguration rather than a crash, and onDraw would still just draw the disc with a smaller or negative radius as it already would for such field values.

The update listeners are built around this view and probably write mSweepAngle and mText on each frame. So changing colors or text size while the countdown runs is safe. The next invalidate that those listeners probably trigger picks up the new paint state, and the setters invalidate themselves anyway. I deliberately add no setter for mText, since the countdown listener probably overwrites it every frame.

Some comments become false and need fixing. The constructor comment must say that the setters apply changes, while writing the fields directly still does not reach the paints. The onMeasure comment says the size is twice mCircleRadius "(40dp)", which is now only the default. The comment on the removed negative-duration branch moves with the logic into the helper.

Caller compatibility holds. The existing flow of constructing with AppUtils.getContext(), calling start, then setOnLoadingFinishListener compiles and behaves the same. Every default is unchanged, init produces the same paints and angles, and start only differs when mLoadingTime is negative, where it used to throw. No field or public method is renamed or removed.

A test should pin down several things. Defaults still give a 360-to-0 range and a text size equal to AppUtils.dp(14). setRetreatType(1) gives 0 and 360. setLoadingTime(-1) yields 3 while setLoadingTime(0) yields 0. Writing mLoadingTime = -2 directly and calling start no longer throws and leaves the field at 3. setCircleRadius(30) changes the measured dimension to 60 after a layout pass. setCircleRadius(0), setTextSize(0) and setArcWidth(-1) leave the previous values in place. Each color setter also changes both the field and the corresponding Paint's color.

@@ -75,6 +75,10 @@
      */
     public int mTextColor = Color.parseColor("#222222");
     /**
+     * Text size in pixels, 14dp by default.
+     */
+    public float mTextSize = AppUtils.dp(14);
+    /**
      * Text drawn centered on the button; onDraw measures it again on every frame.
      */
     public String mText = "跳过";
@@ -109,6 +113,97 @@
      */
     public void setOnLoadingFinishListener(OnLoadingFinishListener loadingFinishListener) {
         this.loadingFinishListener = loadingFinishListener;
+    }
+
+    /**
+     * Sets the progress arc color; the next frame uses it.
+     * @param color arc color
+     */
+    public void setArcColor(int color) {
+        mPaintArcColor = color;
+        mPaintArc.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled disc behind the text. The view's own background stays
+     * transparent.
+     * @param color disc color
+     */
+    public void setCircleBackgroundColor(int color) {
+        mPaintBackGroundColor = color;
+        mPaintBackGround.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color; the next frame uses it.
+     * @param color text color
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mPaintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Values of zero or less are ignored.
+     * @param textSizePx text size in pixels
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaintText.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels. Negative values are ignored.
+     * @param widthPx stroke width in pixels
+     */
+    public void setArcWidth(float widthPx) {
+        if (widthPx < 0) {
+            return;
+        }
+        mPaintArcWidth = widthPx;
+        mPaintArc.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels; the view measures itself to twice this value.
+     * Values of zero or less are ignored.
+     * @param radiusPx radius in pixels
+     */
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            return;
+        }
+        mCircleRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown length in seconds, used by the next call to start. Negative values fall
+     * back to 3 seconds.
+     * @param seconds countdown length in seconds
+     */
+    public void setLoadingTime(int seconds) {
+        mLoadingTime = normalizeLoadingTime(seconds);
+    }
+
+    /**
+     * Sets the retreat type and recomputes the arc's angle range: 1 grows the arc from 0 to 360,
+     * any other value shrinks it from 360 to 0. A running animation keeps its range; the next
+     * call to start uses the new one.
+     * @param retreatType retreat type
+     */
+    public void setRetreatType(int retreatType) {
+        mRetreatType = retreatType;
+        applySweepRange();
     }
 
     /**
@@ -121,8 +216,9 @@
     public CountDownView(Context context) {
         super(context);
         this.mContext = context;
-        // init runs inside the constructor, so changing colors or mRetreatType afterwards does not
-        // affect the paints or the angle range. mLoadingTime is read again in start.
+        // init runs inside the constructor, so writing the color, size or mRetreatType fields
+        // directly afterwards does not affect the paints or the angle range; the setters apply
+        // such changes. mLoadingTime is read again in start.
         init();
     }
 
@@ -158,13 +254,24 @@
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setAntiAlias(true);
         mPaintText.setColor(mTextColor);
-        mPaintText.setTextSize(AppUtils.dp(14));
+        mPaintText.setTextSize(mTextSize);
         //动画开始、结束角度
-        if (mLoadingTime < 0) {
-            // Negative durations fall back to 3 seconds, while zero is kept as it is.
-            mLoadingTime = 3;
-        }
+        mLoadingTime = normalizeLoadingTime(mLoadingTime);
         startAngle = 270;
+        applySweepRange();
+    }
+
+    /**
+     * Negative durations fall back to 3 seconds, while zero is kept as it is.
+     */
+    private static int normalizeLoadingTime(int seconds) {
+        return seconds < 0 ? 3 : seconds;
+    }
+
+    /**
+     * Picks the arc animator's start and end angles from mRetreatType.
+     */
+    private void applySweepRange() {
         if (mRetreatType == 1) {
             //顺时针
             mmSweepAngleStart = 0;
@@ -201,8 +308,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is always twice mCircleRadius (40dp), whatever the parent specs are; the splash
-        // layout's 40dp params match it.
+        // The size is always twice mCircleRadius (40dp by default), whatever the parent specs are;
+        // the splash layout's 40dp params match the default.
         setMeasuredDimension(mCircleRadius * 2, mCircleRadius * 2);
     }
 
@@ -215,6 +322,9 @@
     }
 
     public void start() {
+        // A negative mLoadingTime written straight into the field would make the set's duration
+        // negative, so it gets the same fallback here as in the setter.
+        mLoadingTime = normalizeLoadingTime(mLoadingTime);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mmSweepAngleStart, mmSweepAngleEnd);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new AngleUpdateListener(this));
